The year picker only ever offers the current year and the 14 years before it. Anyone who started school earlier than that cannot choose their own year, and the education entry cannot be completed or corrected. When the screen is opened to edit a year that was saved earlier, nothing shows which year is current. If that year falls outside the fixed window, it is missing from the list. Users should be able to reach older years, back to a sensible floor, on request. When editing, the list should open on the existing year and show it clearly.

Today the list is built once in initComp. It takes the four-digit current year from a SimpleDateFormat, sets year_end to year_start-15, and loops while i is greater than year_end. The list therefore always holds exactly fifteen strings, from the current year down to fourteen years earlier. Nothing can extend it afterwards. Someone who enrolled fifteen or more years ago has no row to tap.

The editing path has a second gap. ActivityCenterMineEdit starts this screen, probably with the "edit" tag, to change a year the user already has. Only the year goes back, under result code 2. The screen reads no incoming year, so the list always opens at the top and every row looks the same. If the saved year is older than the fifteen-year window, it simply is not there.

I want one mechanism to cover both cases. The list should start as it does now and grow towards the past in steps. When a starting year is supplied, the list should extend far enough to contain it, mark it and scroll to it. The simplest way to grow on request in a ListView is a footer row. Tapping it appends another batch of earlier years. I prefer this to a bigger fixed window, such as fifty years. That would push everyone through a long list when most users sit near the top, and it would still cut someone off at some point. I also prefer a footer to a separate input field, because the screen stays a pure tap-to-pick list and the return contract does not change.

I replace the fixed loop with a small appendYears(count) helper and a year_next field. year_next holds the next year that would be added. The helper adds up to count years while year_next is at least YEAR_MIN, decrementing as it goes. The first call uses YEAR_PAGE, which is 15, so the first screen is identical to today's: Y down to Y-14. I set the floor at 1950 so the footer cannot append forever. Once year_next drops below the floor, updateFooter removes the footer and the list ends there.

The footer has no layout resource of its own, so I build a TextView in code. It is centred with Gravity.CENTER and padded by 16dp, converted through the display density. Its text says there are earlier years. It has to be attached with addFooterView before setAdapter, because older platform versions ignore footers that are added later. A comment says so, so nobody moves it later. The ListView then wraps the adapter. Calling notifyDataSetChanged on the adapter instance, which I now keep in a field, still refreshes the wrapped list.

The footer changes what onItemClick receives. Item positions stay as they are, because the footer comes after the items. A tap on the footer, however, arrives as position yearlist.size(). Under the present body that would either be returned as a year or forwarded to ActivitySelectEducationEdit, and yearlist.get would throw an IndexOutOfBoundsException in both branches. So the footer check goes at the very top of onItemClick, before intent_tag is examined. It appends a page, notifies the adapter, updates the footer and returns. The check is view == tv_loadmore or position >= yearlist.size(). After that guard, the "edit" branch and the forwarding branch run exactly as before, with the same extras, the same result code 2 and the same startActivity.

For the incoming year, initInfo reads an optional "year" extra into year_selected, next to the other extras. A caller that passes nothing gets null, and the screen behaves as before apart from the footer. Parsing goes through a small parseYear helper that trims the string and returns -1 for null or non-numeric input. A bad extra then marks nothing instead of crashing the screen. A parsed year counts only if it lies between YEAR_MIN and the current year inclusive.

If the valid year is at or below year_next, I call appendYears(year_next - year_old + 1). That adds exactly the years from year_next down to year_old inclusive. The list is strictly descending from year_start, so the year's index is year_start - year_old, and ListView.setSelection scrolls there after setAdapter. The adapter is told which string to mark. I pass the list entry itself, yearlist.get(selected_index), rather than the raw extra. That way a value such as " 2003" with stray spaces still matches the row by equals.

Here is an example with a current year of 2024 and an incoming "year" of "2003". Today the list is 2024 down to 2010, fifteen rows, 2003 is missing, and the list opens on 2024. With the new lines, the first page leaves year_next at 2009. Since 2003 is not greater than 2009, appendYears(7) adds 2009 through 2003. The list now has 22 rows, selected_index is 21, row 21 shows 2003 in bold, and the list is scrolled there. A later tap on the footer then adds 2002 down to 1988.

With no "year" extra and the same current year, parseYear returns -1, no range check passes and nothing is bold. The first fifteen rows are 2024 to 2010 as today, and the footer sits below 2010. Each footer tap adds fifteen more years until the tap that reaches 1950. After that tap year_next is 1949, so updateFooter removes the footer.

Marking needs care because rows are recycled. Setting a bold typeface on one row would leak to whichever year reuses that view next. So the ViewHolder gains a defaultTypeface, captured from the TextView when the row is first inflated. getView then always sets one of two typefaces: a bold derivation via Typeface.create(defaultTypeface, Typeface.BOLD) for the selected year, or the captured default for every other row. Typeface.create accepts a null family, so this works even if the layout sets no typeface. I chose bold over a colour change because it respects whatever colours item_regist already uses. The marker is also set through a new setSelectedYear method, not the constructor. The adapter's public constructor keeps its signature, and any code that builds this adapter keeps compiling.

Several comments become false and have to be rewritten. One is the class header's claim that the list is always the current year plus fourteen. Another is the loop comment about year_end and fifteen entries. The third is the note that any list position is a valid index into yearlist, which now holds only below yearlist.size(), with the footer sitting at that position. The "yyyy" comment stays true. The Javadoc on getItem and getItemId stays true as well, since onItemClick still reads the selection from yearlist by position.

The edges I need to respect are these. The incoming year can equal the current year, giving index 0 and no extra pages. It can equal exactly Y-14, which is already on the first page, so there is no extra append and the index is 14. It can equal YEAR_MIN, which appends everything down to the floor. That leaves year_next below YEAR_MIN, so updateFooter removes the footer straight away. It can be in the future or below the floor, in which case it is ignored. intent_tag keeps its current contract: it must still be non-null for a real row tap, and I leave that as it is.

A test should pin down several things. The list should open with fifteen entries from the current year when no year is passed. One footer tap should add exactly fifteen older years in descending order, and the footer should disappear once 1950 is in the list. A passed year older than the first page should be present, bold and selected at index year_start - year_old. A footer tap must never reach setResult or start ActivitySelectEducationEdit. Tapping a real row in "edit" mode must still return that year under result code 2.

@@ -1,6 +1,9 @@
 /*
  * Lists the current year and the 14 years before it, newest first, using an inner BaseAdapter that
- * recycles rows through a ViewHolder. Tapping a year does one of two things, depending on the
+ * recycles rows through a ViewHolder. A footer row below the list appends 15 earlier years per tap,
+ * down to 1950. A year passed in through the optional "year" extra is added to the list if it is
+ * older than the first page, shown in bold and scrolled to.
+ * Tapping a year does one of two things, depending on the
  * "tag" extra. With "edit", it returns the year to the caller with result code 2 and finishes.
  * With any other tag, it forwards the school, college and user extras, plus the year, to
  * ActivitySelectEducationEdit.
@@ -9,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
 	private Button btn_back;
 	private ListView lv_yearlist;
 	
+	/** 每次向前追加的年份数,首屏也是这么多 */
+	private static final int YEAR_PAGE = 15;
+	/** 可选的最早年份,追加到这里为止 */
+	private static final int YEAR_MIN = 1950;
+	private lv_yearlistAdapter yearAdapter;
+	/** 列表末尾的"更早年份"行 */
+	private TextView tv_loadmore;
+	/** 下一次追加的第一个年份 */
+	private int year_next;
+	/** 调用方带入的已选年份,可以为null */
+	private String year_selected;
+	
 	
 	private List<String> yearlist;
 	
@@ -66,6 +83,7 @@
 		username = intentInfo.getStringExtra("username");
 		usex = intentInfo.getStringExtra("usex");
 		signature = intentInfo.getStringExtra("signature");
+		year_selected = intentInfo.getStringExtra("year");
 		
 		
 		Log.i("Info", schoolId+".."+collegeName+".."+collegeId+"usex:"+usex);
@@ -82,17 +100,70 @@
 		SimpleDateFormat   sdf   =   new   SimpleDateFormat("yyyy");  
 		String   date   =   sdf.format(new   Date()); 
 		int year_start = Integer.valueOf(date);
-		int year_end = year_start-15;
-		// The loop stops before year_end. If the current year is Y, the list holds Y, Y-1 … Y-14:
-		// fifteen entries.
-		for (int i=year_start;i>year_end;i--) {
-			yearlist.add(String.valueOf(i));
-		}
-		// The adapter holds the same list object, so a position in the list view is a valid index
-		// into yearlist.
-		lv_yearlist.setAdapter(new lv_yearlistAdapter(yearlist,ActivitySelectYearEdit.this));
+		year_next = year_start;
+		// The first page is Y, Y-1 … Y-14 when the current year is Y: YEAR_PAGE entries.
+		appendYears(YEAR_PAGE);
+		// 编辑入口带入的已选年份若早于首屏,一次补齐到该年份,保证它在列表中并能定位过去
+		int selected_index = -1;
+		int year_old = parseYear(year_selected);
+		if (year_old >= YEAR_MIN && year_old <= year_start) {
+			if (year_old <= year_next) {
+				appendYears(year_next - year_old + 1);
+			}
+			selected_index = year_start - year_old;
+		}
+		// 列表末尾的"更早年份"行,每点一次再向前追加YEAR_PAGE年,直到YEAR_MIN。
+		// 页脚必须在setAdapter之前加入,否则低版本系统不显示。
+		tv_loadmore = new TextView(ActivitySelectYearEdit.this);
+		tv_loadmore.setText("更早年份");
+		tv_loadmore.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_loadmore.setPadding(padding, padding, padding, padding);
+		lv_yearlist.addFooterView(tv_loadmore);
+		// The adapter holds the same list object, so a position in the list view below
+		// yearlist.size() is a valid index into yearlist; the footer sits at yearlist.size().
+		yearAdapter = new lv_yearlistAdapter(yearlist,ActivitySelectYearEdit.this);
+		yearAdapter.setSelectedYear(selected_index >= 0 ? yearlist.get(selected_index) : null);
+		lv_yearlist.setAdapter(yearAdapter);
+		updateFooter();
+		if (selected_index >= 0) {
+			lv_yearlist.setSelection(selected_index);
+		}
 		lv_yearlist.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
+	}
+	
+	/**
+	 * 从year_next开始向前追加最多count个年份,不早于YEAR_MIN
+	 */
+	private void appendYears(int count) {
+		for (int i = 0; i < count && year_next >= YEAR_MIN; i++) {
+			yearlist.add(String.valueOf(year_next));
+			year_next--;
+		}
+	}
+	
+	/**
+	 * 已经追加到YEAR_MIN时去掉页脚
+	 */
+	private void updateFooter() {
+		if (year_next < YEAR_MIN) {
+			lv_yearlist.removeFooterView(tv_loadmore);
+		}
+	}
+	
+	/**
+	 * 解析年份,null或不是数字时返回-1
+	 */
+	private int parseYear(String year) {
+		if (year == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -112,6 +183,13 @@
 		/**
 		 * 修改界面只需要返回一个值(年份)即可
 		 */
+		// 点击的是页脚:追加更早的年份,不返回也不跳转
+		if (view == tv_loadmore || position >= yearlist.size()) {
+			appendYears(YEAR_PAGE);
+			yearAdapter.notifyDataSetChanged();
+			updateFooter();
+			return;
+		}
 		if(intent_tag.equals("edit")){//编辑入口
 			Intent intent = new Intent();//初始化一个intent
 			intent.putExtra("year", yearlist.get(position));
@@ -156,6 +234,14 @@
 		private List<String> yearlist;
 		private Context context;
 		private LayoutInflater mInflater;
+		private String selectedYear;
+
+		/**
+		 * 设置需要加粗显示的年份,null表示不标记
+		 */
+		public void setSelectedYear(String selectedYear) {
+			this.selectedYear = selectedYear;
+		}
 
 		public lv_yearlistAdapter(List<String> yearlist,
 				Context context) {
@@ -190,11 +276,19 @@
 				// ListView.
 				convertView = mInflater.inflate(R.layout.item_regist, null);
 				viewHolder.tv_content = (TextView) convertView.findViewById(R.id.item_content);
+				viewHolder.defaultTypeface = viewHolder.tv_content.getTypeface();
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_content.setText(yearlist.get(position));
+			String year = yearlist.get(position);
+			viewHolder.tv_content.setText(year);
+			// 已选年份加粗;复用的行总要重新设置字体,避免加粗带到别的年份上
+			if (year.equals(selectedYear)) {
+				viewHolder.tv_content.setTypeface(Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD));
+			} else {
+				viewHolder.tv_content.setTypeface(viewHolder.defaultTypeface);
+			}
 			return convertView;
 		}
 
@@ -205,5 +299,7 @@
 	 */
 	public class ViewHolder{
 		public TextView tv_content;
+		/** 行布局原本的字体,用来取消加粗 */
+		public Typeface defaultTypeface;
 	}
 }
